The two slide animations pace their views with a hand-written try/catch around Thread.sleep, while the rest of the screen uses the shared sleep helper. The pacing should use the same helper everywhere, so the animation loops read like the other waiting code and sleep interruptions are handled in one place.

Both animation loops, the slide-out that ends in startWordLoop and the slide-in that runs after the texts are set, pause between views with an eight-line block. It calls Thread.sleep(250), catches InterruptedException and prints the stack trace. Every other pause on this screen goes through ThreadUtils.sleep, including the 500 ms and 200 ms waits in the word loop, the 300 ms exit poll, the 310 ms debounce and the 400 ms delays. So these two loops are the odd ones out. Their bulk buries the real work of each iteration: posting the animation and playing sound 1.

I want to swap each block for a single ThreadUtils.sleep(250) call. I could instead pull the loop into a shared helper that takes the animation resource, since the two loops differ only in push_right_out versus push_left_in and in the trailing startWordLoop. That would be a restructuring rather than an idiom fix, and it would mix two purposes. Keeping the loops as they are and changing only the sleep keeps the change small and easy to review.

The behaviour to keep is the pacing. Each view still gets a 250 ms gap after its animation is posted and its sound starts, so the slide-out still takes about 500 ms for the two views in animatedViews before startWordLoop runs. The slide-in keeps the same 250 ms rhythm. On interruption, the present code swallows the exception after printing it and carries on with the next view. ThreadUtils.sleep probably swallows it in the same way, since the other call sites use it without any handling. That still has to be checked, because if it rethrew, the loop would stop early and startWordLoop would never run. Nothing else in the file refers to these blocks, and the loop variable and the final local view stay untouched.

A test should pin down that after a skip or an add, both views receive the push_right_out animation roughly 250 ms apart and that startWordLoop then draws a fresh pair. It should also check that the slide-in still animates both views after the new letter and category are set.

@@ -529,14 +529,7 @@
 								}
 							});
 							SoundPlayer.playSound(AgainstTimeActivity.this, 1);				
-							try 
-							{
-								Thread.sleep(250);
-							} 
-							catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
+							ThreadUtils.sleep(250);
 						}
 						startWordLoop();
 					}
@@ -593,14 +586,7 @@
 								}
 							});
 							SoundPlayer.playSound(AgainstTimeActivity.this, 1);				
-							try 
-							{
-								Thread.sleep(250);
-							} 
-							catch (InterruptedException e) 
-							{
-								e.printStackTrace();
-							}
+							ThreadUtils.sleep(250);
 						}
 					}
 				}).start();
